The pronunciation helper loses or strands words. If the synthesizer refuses a word by throwing from speak, that word stays marked as playing. No playback callback ever clears it, so every later request for a different word is buffered and never spoken. A word that was waiting is also never spoken when the current one fails: it just sits there until some later request wipes it out. Playback should recover in both cases. A refused word must leave the helper as it was, and a failure must not block the next word. A deliberate stop or cancel should drop the waiting word.

The helper tracks two static words. currentlyPronouncing is set before the preferences are read and speech.speak is called. pronouncingNext holds one word that arrived while another was playing. All four playback callbacks clear currentlyPronouncing. Only onPlaySuccessful looks at pronouncingNext and speaks it through pronounce. The whole design depends on one assumption: every word that gets marked as playing later produces a callback.

That assumption fails whenever speak throws. The method declares BusyException and NoNetworkException. If either comes out of speech.speak, the exception goes to the caller and currentlyPronouncing keeps the word. Nothing is playing, so probably no callback will ever come. From then on, any request for another word meets the first branch, is stored in pronouncingNext and waits for a success that cannot happen. The activity passes the current challenge's word, so one network error at the wrong moment can silence every later challenge. The only escape is to ask for that exact stuck word again.

Here is a concrete case with today's code. pronounce("いぬ") throws NoNetworkException from speak, and currentlyPronouncing stays "いぬ". A later pronounce("ねこ") logs "Currently pronouncing いぬ, storing ねこ to pronounce next" and returns without sound. After the change, the refused "いぬ" puts the earlier state back, so currentlyPronouncing is null again. The later "ねこ" takes the speaking branch.

The second gap is in the callbacks. If "いぬ" plays and "ねこ" is requested, "ねこ" waits. If playback of "いぬ" then fails, onPlayFailed clears only the current word, and "ねこ" is never spoken. The next pronounce call reaches the else branch and sets pronouncingNext to null, so the waiting word is silently thrown away. One failed word should not swallow the word the user asked for next. With the change, a failure hands off to the waiting word just as a success does. If the network is down, that word probably fails too. Its own onPlayFailed then finds nothing waiting and stops, so there is no loop.

Stop and cancel are different. They mean someone chose to silence playback, and a buffered word starting right after would be unwelcome. Leaving it in the buffer has no use either, because it can never be spoken from there. So those two callbacks drop it. I also have to update the file header, which today says that a successful playback speaks the waiting word, and the pronouncingNext field comment.

The four callbacks now differ only in what happens to the waiting word. So I give them one private helper that takes a flag. It clears the current word, takes the waiting word into a local variable and clears the field. It then either speaks the word or returns. It keeps the old log lines and the catch that logs a failure to pronounce the buffered word. Reading the field once into a local before clearing it does what the old finally block did, without the order mattering. A flag is enough here. A wider rewrite, such as a real queue, would change the documented rule that a newer request overwrites the waiting one. The tests depend on that rule, and they reset pronouncingNext by that name through reflection, so the field stays a single String with the same name.

For a refused speak, one obvious fix would be to catch both checked exceptions and set currentlyPronouncing to null. That breaks the repeat case. A request for the word that is already playing falls through to the speaking branch. If the synthesizer answers with BusyException because it is still playing that word, clearing the field would mark the helper idle while audio is still coming out. The next different word would then be sent straight into another refusal. So before marking the new word I save both fields. If speak does not complete, I put them back. For a repeat, the saved word is the same word, so it stays current and the real callback clears it later. For an idle helper, the saved values are null, so it goes back to idle.

I use try/finally with a started flag instead of naming the exceptions, so any exception out of speak is covered. The finally block only restores state. The original exception still reaches the caller, so callers keep getting the same exceptions they get today. There is a possible race: a callback could fire on another thread before speak throws and move the helper to a different word. So the restore only happens while currentlyPronouncing still equals the word this call set. That way a refused call never undoes a hand-off that has already happened.

I also move the two state assignments below the preference reads. Before, currentlyPronouncing was set and then prefs.getString and the option calls ran. If any of those threw, the helper was stuck in the same way. Now the speed option and voice are still set from preferences on every call, in the same order, but the word is marked as playing just before speak. The comment about rereading preferences stays true. The order of calls on the synthesizer does not change: clearOptionalCommand, addOptionalCommand, setVoiceType, then speak.

The waiting word is spoken when the helper calls pronounce, and that call can fail too. The saved values then are null and null, because the helper cleared both fields just before. So a failed hand-off leaves the helper idle, the exception is logged as before, and the waiting word is gone. That is better than leaving the helper stuck on it. The existing comment in the hand-off still holds: currentlyPronouncing has just been cleared, so that call always takes the speaking branch.

Nothing changes for callers on the normal paths. The initialize and pronounce signatures stay the same, and pronounce still throws RuntimeException when the helper is not initialized. Buffering "ねこ" and then "とり" while "いぬ" plays still leaves only "とり" waiting, and a success still speaks it. The visible differences are the ones the task asks for. After a refused speak the helper goes back to its earlier state. After a failed playback the waiting word is spoken. After a stop or cancel the waiting word is dropped.

Tests should pin down four cases. First, with a synthesizer whose speak throws NoNetworkException: after pronounce("いぬ") throws, pronounce("ねこ") reaches speak instead of being buffered. Second, while "いぬ" plays, a repeat pronounce("いぬ") that throws BusyException leaves "いぬ" current, and a following "ねこ" is still buffered. Third, onPlayFailed with "ねこ" waiting leads to speak("ねこ"). Fourth, onPlayStopped and onPlayCanceled leave pronouncingNext null and do not call speak again.

I also update the comment on the repeat branch. It should say that a refused repeat keeps the playing word current, so the rule stays visible where readers look for it.

@@ -2,8 +2,9 @@
  * Speaks one foreign word at a time through the iSpeech synthesizer and keeps at most one other
  * word waiting until the current one finishes. initialize must run first. It stores the activity
  * and preferences in static fields and registers playback callbacks that clear the current word.
- * After a successful playback, those callbacks also speak the waiting word. pronounce either
- * buffers the word or speaks it with speed and voice read from preferences.
+ * After a successful or failed playback, those callbacks also speak the waiting word; a stopped or
+ * canceled playback drops it. pronounce either buffers the word or speaks it with speed and voice
+ * read from preferences, and leaves the state as it was when the synthesizer refuses the word.
  */
 package com.dalvirex.wordpic.core;
 
@@ -20,13 +21,14 @@
 public class VoiceHelper {
 
 	/**
-	 * Word being spoken, or null when idle; pronounce sets it and every playback callback clears
-	 * it.
+	 * Word being spoken, or null when idle; pronounce sets it, puts the previous value back when
+	 * speak throws, and every playback callback clears it.
 	 */
 	private static String currentlyPronouncing = null;
 	/**
 	 * Holds one waiting word, and a newer request overwrites it: asking for "b" and then "c" while
-	 * "a" plays leaves only "c" waiting.
+	 * "a" plays leaves only "c" waiting. It is spoken once the current word succeeds or fails, and
+	 * dropped when the current word is stopped or canceled.
 	 */
 	private static String pronouncingNext = null;
 
@@ -46,43 +48,50 @@
 				@Override
 				public void onPlayStopped() {
 					super.onPlayStopped();
-					currentlyPronouncing = null;
+					finishPlayback(false);
 				}
 
 				@Override
 				public void onPlayCanceled() {
 					super.onPlayCanceled();
-					currentlyPronouncing = null;
+					finishPlayback(false);
 				}
 
 				@Override
 				public void onPlayFailed(Exception e) {
 					super.onPlayFailed(e);
-					currentlyPronouncing = null;
+					// A word that could not be played should not hold back the next one.
+					finishPlayback(true);
 				}
 
 				@Override
 				public void onPlaySuccessful() {
 					super.onPlaySuccessful();
-					currentlyPronouncing = null;
-					// Only a successful playback speaks the waiting word; after a stop, cancel or
-					// failure it stays until the next pronounce call replaces or clears it.
-					if (pronouncingNext != null) {
-						Log.d("VoiceHelper", pronouncingNext + " was buffered, pronouncing");
-						try {
-							// currentlyPronouncing was just cleared, so this call always takes the
-							// speaking branch.
-							pronounce(pronouncingNext);
-						} catch (Exception e) {
-							Log.e("VoiceHelper", "Could not pronounce word", e);
-						} finally {
-							pronouncingNext = null;
-						}
-					}
+					finishPlayback(true);
 				}
 			});
 		} catch (InvalidApiKeyException e) {
 			Log.e("iSpeech", "Could not instantiate SpeechSynthesis", e);
+		}
+	}
+
+	/**
+	 * Clears the current word once its playback has ended. The waiting word is taken off the
+	 * buffer either way; it is spoken only when speakWaiting is true, and dropped otherwise.
+	 */
+	private static void finishPlayback(boolean speakWaiting) {
+		currentlyPronouncing = null;
+		String waiting = pronouncingNext;
+		pronouncingNext = null;
+		if (waiting == null || !speakWaiting) {
+			return;
+		}
+		Log.d("VoiceHelper", waiting + " was buffered, pronouncing");
+		try {
+			// currentlyPronouncing was just cleared, so this call always takes the speaking branch.
+			pronounce(waiting);
+		} catch (Exception e) {
+			Log.e("VoiceHelper", "Could not pronounce word", e);
 		}
 	}
 
@@ -95,15 +104,12 @@
 		Log.d("VoiceHelper", "Request to pronounce " + foreignWord);
 
 		// A request for the word already playing is not buffered; it falls through and is spoken
-		// again.
+		// again. If the synthesizer refuses that repeat, the word still playing stays current.
 		if ((currentlyPronouncing != null) && (!currentlyPronouncing.equals(foreignWord))) {
 			Log.d("VoiceHelper", "Currently pronouncing " + currentlyPronouncing + ", storing " + foreignWord
 					+ " to pronounce next");
 			pronouncingNext = foreignWord;
 		} else {
-			currentlyPronouncing = foreignWord;
-			pronouncingNext = null;
-
 			// Speed and voice are reread from preferences on every call, so a settings change
 			// applies to the next word spoken.
 			speech.clearOptionalCommand();
@@ -115,7 +121,23 @@
 			speech.setVoiceType(prefs.getString(context.getString(R.string.key_settings_voice),
 					"eurspanishfemale"));
 
-			speech.speak(foreignWord);
+			// The state is saved first so that a word the synthesizer refuses leaves it as it was:
+			// no playback starts then, so no callback would ever clear the word.
+			String previousWord = currentlyPronouncing;
+			String previousNext = pronouncingNext;
+			currentlyPronouncing = foreignWord;
+			pronouncingNext = null;
+			boolean started = false;
+			try {
+				speech.speak(foreignWord);
+				started = true;
+			} finally {
+				// A callback may already have moved on to another word; only undo our own.
+				if (!started && foreignWord.equals(currentlyPronouncing)) {
+					currentlyPronouncing = previousWord;
+					pronouncingNext = previousNext;
+				}
+			}
 		}
 	}
 }
